The data source can look up many resources in one call, but stream parameters and camera privileges can only be requested for one camera at a time. A screen with several windows has to start each request itself, match every answer to its camera and decide what a single failure means for the rest. We want to ask for preview parameters, playback parameters (plain and full address) and resource privileges for a group of cameras at once. One camera's failure must not hide the others' results, and each error must stay readable per camera. Existing calls and implementations must keep working unchanged.

The methods I care about are getPreviewParam, getFullPreviewParam, getRecordParam, getFullRecordParam and getResourcePrivilege. Each takes exactly one index code as a String and returns a Single holding exactly one answer. That is a good shape for one player window. It is a poor shape for a grid of windows, because everything that concerns the group as a whole falls to the caller: starting the requests, remembering which answer belongs to which camera, and knowing when they have all finished.

The part callers are most likely to get wrong is failure. The natural way to join several Singles is to zip them, and a zip ends with the first error. If three cameras are asked for and one is offline, the caller gets one Throwable and loses two perfectly good answers. The alternative is an error fallback on each request, which tends to swallow the reason. Neither suits a screen where every window should show either its picture or its own error.

So the result has to carry an outcome per camera, not a value per camera. RxJava already has a type for that, Notification, which holds either a value or a Throwable. I return a Single of a Map from index code to Notification. The caller looks up the code of a window, asks isOnNext or isOnError, and takes getValue or getError. That avoids inventing a small result class that would need its own documentation and its own keep rule.

The next question is where the code lives. RemoteVideoDataResource implements this interface, so a new abstract method would stop it compiling until it gained an implementation, and any other implementer would be in the same position. The batch forms can be written entirely in terms of the single forms, so default methods are the right tool. Implementers inherit them, and one that later has a real bulk request on the server side can override the default without its callers noticing.

Default methods, a static interface method and lambdas all need the Java 8 language level. I have to check that the module is built with it, and that the Android build desugars these features if the minimum platform is older than native support for them. If that level is not enabled, it has to be enabled in the build settings first. I accept this requirement because the alternative, a separate helper class wrapping a RemoteDataSource, would be easy to overlook and could not be overridden by an implementation.

All five batch forms share the same mechanics, so I write them once in requestEach, which takes the codes and a function from one code to its Single. Each batch method then only says which single request it repeats. An interface cannot have private methods at the Java 8 level, so requestEach becomes public by necessity. I think that is tolerable: it is static, so no implementer can change it by accident, and it has a clear meaning of its own. Its comment says what it guarantees.

Inside requestEach the codes become an Observable, pass through distinct, and go into concatMapEager. I choose concatMapEager over flatMap because it subscribes to every request straight away yet emits the outcomes in source order. With flatMap the map would be filled in order of arrival, which differs from run to run. With plain concatMap the order would be right, but each camera would wait for the previous one, and a slow device would hold up the whole screen.

Each request is turned into its outcome with toObservable, materialize and take(1). A successful Single materializes as a value notification followed by a completion notification, and only the first is of interest. A failed Single materializes as one error notification and then ends normally. In both cases exactly one outcome per code remains, and the outer stream never sees the error. The outcome is paired with its code and collected into a LinkedHashMap, so iteration follows the order in which the codes were given.

Take the codes "cam-1", "cam-2", "cam-1", where the request for "cam-2" fails. With only getPreviewParam, the caller makes three calls and holds three Singles; zipped together they deliver the error of "cam-2" and nothing else. With getPreviewParamsByCodes, two requests are made, because the repeated code is dropped. The Single succeeds with a map of two entries: "cam-1" holds a value notification with its PreviewParam, and "cam-2" holds an error notification with the original Throwable.

An empty array is the other input worth settling. A screen with no cameras assigned should not need a special case, and it does not: the Observable is empty, collect still creates its map, and the Single succeeds with zero entries without making any request. One limit remains. If an implementation throws from the call itself instead of returning a failing Single, the mapper throws and the whole batch ends in that error. I consider that a programming fault, not a camera that failed, so I leave it loud.

The shared arguments need a word in the comments. streamType, transType and token apply to every camera in the group, and the playback forms also share startTime and stopTime. That fits synchronous playback, where all windows show the same period. Cameras that need different settings belong in separate batches. I pass the time strings through untouched, so their format stays whatever getRecordParam and getFullRecordParam accept today, and I take no position on it.

I keep separate plain and full-address batch forms, mirroring the single ones. PlaybackWindowPresenter picks between getFullRecordParam and getRecordParam from a flag, so the choice is one callers already make, and folding both into one batch method with a boolean would break the pattern. For privileges the comment needs one extra sentence: an error outcome says nothing about what the user may do, so it must not be read as permission. That matters because the batch succeeds even when one of its lookups does not.

The requests all start together, with no cap. For the number of windows a player shows that is what we want, and a fixed limit would be a guess. Whether they truly run in parallel depends on the schedulers the implementation uses, which is probably a background one but still has to be checked; on a blocking implementation they simply run one after another with the same result. Disposing the returned Single disposes whatever is still in flight, so a presenter that already collects its Disposables needs nothing new.

Tests can use a small fake data source whose single methods return prepared Singles. They should pin down that a failing camera leaves the others' values intact and keeps its own Throwable, that a repeated code leads to one request, and that an empty array gives an empty map. A further case should finish the second camera before the first, using subjects, and check that the keys still come out in the requested order. Finally, each batch form should be checked to pass its shared arguments on to the matching single method, since mixing up the plain and full variants is the easiest slip here.

@@ -15,14 +15,25 @@
 import hik.common.isms.vmslogic.data.bean.ResourcePrivilege;
 import hik.common.isms.vmslogic.data.bean.TalkParam;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keep stops shrinking tools from renaming or removing these methods, so their names must stay
  * stable. The Single methods report results through RxJava. The void methods either report through
  * an InfoCallback or return nothing to the caller at all.
+ *
+ * The default methods ending in ByCodes repeat a single-camera request for a group of cameras.
+ * They succeed with one Notification per index code, which holds either the value or the error of
+ * that camera, so one failing camera does not hide the results of the others. Implementations may
+ * override them when the server offers a real bulk request.
  */
 @Keep
 public interface RemoteDataSource extends IDataSource {
@@ -45,6 +56,21 @@
     Single<PreviewParam> getPreviewParam(String cameraIndexCode, int streamType, int transType, String token);
 
     /**
+     * Requests the preview parameters of several cameras, as getPreviewParam does for one.
+     * The stream type, transport type and token apply to every camera in the group.
+     * @param cameraIndexCodes
+     * @param streamType
+     * @param transType
+     * @param token
+     * @return the outcome of each camera, keyed by index code in the order given
+     */
+    default Single<Map<String, Notification<PreviewParam>>> getPreviewParamsByCodes(
+            String[] cameraIndexCodes, int streamType, int transType, String token) {
+        return requestEach(cameraIndexCodes,
+                indexCode -> getPreviewParam(indexCode, streamType, transType, token));
+    }
+
+    /**
      * 请求回放参数
      * @param cameraIndexCode
      * @param startTime
@@ -52,6 +78,24 @@
      * @return
      */
     Single<RecordParam> getRecordParam(String cameraIndexCode, int streamType, int transType, String token, String startTime, String stopTime);
+
+    /**
+     * Requests the playback parameters of several cameras, as getRecordParam does for one.
+     * All cameras share the same time window, so the result suits synchronous playback.
+     * @param cameraIndexCodes
+     * @param streamType
+     * @param transType
+     * @param token
+     * @param startTime same format as in getRecordParam
+     * @param stopTime same format as in getRecordParam
+     * @return the outcome of each camera, keyed by index code in the order given
+     */
+    default Single<Map<String, Notification<RecordParam>>> getRecordParamsByCodes(
+            String[] cameraIndexCodes, int streamType, int transType, String token,
+            String startTime, String stopTime) {
+        return requestEach(cameraIndexCodes,
+                indexCode -> getRecordParam(indexCode, streamType, transType, token, startTime, stopTime));
+    }
 
     /**
      * 获取对讲参数
@@ -202,6 +246,18 @@
     Single<ResourcePrivilege> getResourcePrivilege(String resourceIndexCode);
 
     /**
+     * Requests the privileges of several cameras, as getResourcePrivilege does for one.
+     * An error outcome says nothing about the privilege of that camera, so callers must not
+     * read it as permission.
+     * @param resourceIndexCodes
+     * @return the outcome of each camera, keyed by index code in the order given
+     */
+    default Single<Map<String, Notification<ResourcePrivilege>>> getResourcePrivilegesByCodes(
+            String[] resourceIndexCodes) {
+        return requestEach(resourceIndexCodes, indexCode -> getResourcePrivilege(indexCode));
+    }
+
+    /**
      * 获取萤石云配置
      * @return
      */
@@ -257,6 +313,24 @@
     Single<RecordParam> getFullRecordParam(String cameraIndexCode, int streamType, int transType, String token, String startTime, String stopTime);
 
     /**
+     * Requests the full path playback parameters of several cameras, as getFullRecordParam does
+     * for one. All cameras share the same time window.
+     * @param cameraIndexCodes
+     * @param streamType
+     * @param transType
+     * @param token
+     * @param startTime same format as in getFullRecordParam
+     * @param stopTime same format as in getFullRecordParam
+     * @return the outcome of each camera, keyed by index code in the order given
+     */
+    default Single<Map<String, Notification<RecordParam>>> getFullRecordParamsByCodes(
+            String[] cameraIndexCodes, int streamType, int transType, String token,
+            String startTime, String stopTime) {
+        return requestEach(cameraIndexCodes,
+                indexCode -> getFullRecordParam(indexCode, streamType, transType, token, startTime, stopTime));
+    }
+
+    /**
      * 全地址实时预览
      * @param cameraIndexCode
      * @param streamType
@@ -265,4 +339,43 @@
      * @return
      */
     Single<PreviewParam> getFullPreviewParam(String cameraIndexCode, int streamType, int transType, String token);
+
+    /**
+     * Requests the full address preview parameters of several cameras, as getFullPreviewParam
+     * does for one. The stream type, transport type and token apply to every camera in the group.
+     * @param cameraIndexCodes
+     * @param streamType
+     * @param transType
+     * @param token
+     * @return the outcome of each camera, keyed by index code in the order given
+     */
+    default Single<Map<String, Notification<PreviewParam>>> getFullPreviewParamsByCodes(
+            String[] cameraIndexCodes, int streamType, int transType, String token) {
+        return requestEach(cameraIndexCodes,
+                indexCode -> getFullPreviewParam(indexCode, streamType, transType, token));
+    }
+
+    /**
+     * Runs one request per distinct index code and gathers the outcomes. All requests are
+     * subscribed to at once, so pass only the cameras that are needed now. A request that fails
+     * is recorded as an error Notification under its code and does not stop the others. An empty
+     * array gives an empty map.
+     * @param indexCodes
+     * @param request makes the request for one index code
+     * @return the outcome of each request, keyed by index code in the order given
+     */
+    static <T> Single<Map<String, Notification<T>>> requestEach(
+            String[] indexCodes, Function<String, Single<T>> request) {
+        return Observable.fromArray(indexCodes)
+                .distinct()
+                // Eager, so a slow camera does not delay the start of the others, yet in order.
+                .concatMapEager(indexCode -> request.apply(indexCode)
+                        .toObservable()
+                        .materialize()
+                        // The first notification is the value or the error; skip the completion.
+                        .take(1)
+                        .map(outcome -> new AbstractMap.SimpleImmutableEntry<>(indexCode, outcome)))
+                .collect(LinkedHashMap::new,
+                        (outcomes, entry) -> outcomes.put(entry.getKey(), entry.getValue()));
+    }
 }
